Reading JSON fails as soon as an object or array has a comma after its last value, as in [1,2,] or {"a":1,}. Hand-maintained JSON often contains these, and today the only way around it is to clean the text before reading. Whoever creates the reader should be able to opt in to accepting one such comma, in objects and arrays alike and at any nesting depth, with the same element coming out as if the comma were absent. Reading must stay strict unless asked otherwise, existing callers must keep working untouched, and stray commas elsewhere must remain errors.

Both container loops treat a comma as a promise that another value follows. In the array loop the `when` on `json.peekToken()` sees token 4, calls `json.consume(',')`, and the `while (true)` goes straight back to `content.add(read())`. The object loop has the same shape: token 4 is consumed and the next round wants another key before it reaches `content[key] = read()`. Neither loop looks at what stands after the comma, so a closing bracket there is never recognised as the end of the container.

Take `[1,2,]`. After the 2 is added, the peeked token is 4, the comma is consumed, and `read()` is then asked to begin an element at `]`. No element starts that way, so the read fails even though both values are already in `content`. `{"a":1,}` goes wrong in the same manner: the entry for `a` is stored, the comma is consumed, and the next round meets `}` where it needs a key.

Strict JSON forbids this comma, so the present refusal is right as a default and I want it to remain one. What is missing is a way to ask for tolerance. The choice belongs to the reader instance and not to a single call, because `read()` recurses into nested containers on the same instance. A constructor property therefore covers every depth without passing an argument through `read()`, `readObject()` and `readArray()`. A parameter on those functions would be easy to drop on one of the recursive paths, and the setting would then hold at the top level only.

The property is `allowTrailingComma`, placed second with a default of `false`, so `lexer` keeps its position and type. I also put `@JvmOverloads` on the constructor, which keeps a one-argument constructor available on the JVM next to the new one. The coroutine that walks deep input holds a `JsonTokenReader` and calls `readValue(value)` and `readArray()` on it. Those signatures do not move, and it picks up the setting from whatever reader it is given.

The comma handling is identical for both containers apart from the closing token, so I put it in one private function, `consumeComma(end)`. It consumes the comma, then answers whether the option is on and the next token equals `end`. The caller consumes its own bracket and returns its own element, just as the neighbouring branch for the closing token does. I considered having the loops test for the closing bracket at the top of each round, which would also cover the empty container, but that would accept a trailing comma unconditionally unless each loop remembered whether a comma had just passed.

With the option on, `[1,2,]` now runs like this: the comma after 2 is consumed, the peek gives 9, `consumeComma(9.toByte())` is true, `]` is consumed and a `JsonArray` of the two values is returned. `{"a":1,}` gives a peek of 7 and returns a `JsonObject` with the single entry `a`. With the option off, the `&&` stops before the extra peek, so the lexer sees exactly the calls it sees today and the failure is the same one.

Only one comma is forgiven. In `[1,,]` the token after the first comma is 4, not 9, so the loop goes on and fails at the second comma as it would now. `[,]` never reaches the new code, since a value has to be read before the comma branch can be entered. A mismatched close such as `[1,}` is not accepted either, because the array compares with 9 and the object with 7.

The new path relies on `peekToken()` leaving the position alone, because the loop may look at the same token again in the next round. The loops already peek and then consume the very token they saw, so this is probably how the lexer works, but I want a plain `[1,2]` read with the option on to confirm it.

Tests should pin down both settings. With the option on: a trailing comma in an array, in an object, and in a nested case such as `{"a":[1,],}`, each equal to the element read from the clean text, plus `[1,,]`, `[,]` and `[1,}` still failing. With the default: `[1,2,]` and `{"a":1,}` still failing, and ordinary input giving the same elements under either setting.

@@ -11,8 +11,14 @@
 /**
  * kotlinx.serialization's JsonTreeReader (internal there) over a lexer: primitives, objects and arrays read into the
  * public JsonElement types.
+ *
+ * With [allowTrailingComma] one comma may stand between the last value of an object or array and its closing bracket,
+ * at every depth. It adds nothing to the element read. A comma with no value before it is still an error.
  */
-class JsonTokenReader(val lexer: Any) {
+class JsonTokenReader @JvmOverloads constructor(
+    val lexer: Any,
+    val allowTrailingComma: Boolean = false
+) {
     private val json get() = lexer as JsonLexer
 
     fun readPrimitive(isString: Boolean): JsonPrimitive = json.readLiteral(isString)
@@ -29,6 +35,7 @@
     /** An object (the scope of the deep-recursive read is not needed: values are read in turn). */
     fun readValue(scope: JsonElementValue): JsonElement = readObject()
 
+    /** An object, its values read in turn; a comma after the last one is taken only under [allowTrailingComma]. */
     fun readObject(): JsonElement {
         json.consume('{')
         val content = LinkedHashMap<String, JsonElement>()
@@ -42,7 +49,10 @@
             json.consume(':')
             content[key] = read()
             when (json.peekToken()) {
-                4.toByte() -> json.consume(',')
+                4.toByte() -> if (consumeComma(7.toByte())) {
+                    json.consume('}')
+                    return JsonObject(content)
+                }
                 7.toByte() -> {
                     json.consume('}')
                     return JsonObject(content)
@@ -52,7 +62,16 @@
         }
     }
 
-    /** An array, its elements read in turn. */
+    /**
+     * Consumes the comma after a value. True when it was a trailing one, accepted under [allowTrailingComma]: the next
+     * token is then [end], which closes the object or array and is still to be consumed by the caller.
+     */
+    private fun consumeComma(end: Byte): Boolean {
+        json.consume(',')
+        return allowTrailingComma && json.peekToken() == end
+    }
+
+    /** An array, its elements read in turn; a comma after the last one is taken only under [allowTrailingComma]. */
     fun readArray(): JsonElement {
         json.consume('[')
         val content = ArrayList<JsonElement>()
@@ -63,7 +82,10 @@
         while (true) {
             content.add(read())
             when (json.peekToken()) {
-                4.toByte() -> json.consume(',')
+                4.toByte() -> if (consumeComma(9.toByte())) {
+                    json.consume(']')
+                    return JsonArray(content)
+                }
                 9.toByte() -> {
                     json.consume(']')
                     return JsonArray(content)
